The key-redefinition prompt shows only the action's icon and its name, so nothing on screen tells the player what to do next. A first-time player may not realise that the next key press becomes the new binding. The prompt should show a short instruction line under the action name by default. The menu should be able to supply its own wording, or no line at all.

The prompt is built by `beginSetKey(path, descr, rk_menu)`. `paint` stacks two things in the middle of the canvas. The icon goes on top. Below it, after a gap of `inter` (5 pixels), comes the description, drawn with `TetrisView.drawString`. The block's height is `image.getHeight() + g.getFont().getHeight() + inter`, so the layout is centred for exactly one line of text. Whatever `descr` holds is the only text the player sees. For the menu that is the action's name from `NAMES`, such as "Left", and that says nothing about pressing a key.

I want an instruction line under the description, and I want it present by default. That way the existing menu call gets it without any change. The existing three-argument `beginSetKey` stays and forwards a default hint, "Press a key", to a new four-argument form that also takes the hint. A caller that wants other wording, for example a translated string, passes its own. Passing null or an empty string keeps today's look exactly.

I considered asking callers to fold the hint into `descr`. I don't like that. `descr` is one string handed to `drawString`, and that helper probably draws a single line, so a combined text would either crowd one line or depend on wrapping behaviour I have not checked. A separate field keeps the two lines independent, and the layout code can account for the second one explicitly.

In `paint`, I take the font height once as `line` and decide once whether a hint is to be drawn. When it is, `all_height` grows by one more `line`, and the hint is drawn at `y + line`, directly under the description. Placing it there assumes `drawString` treats `y` as the top of the text. That is probably so, since the description is already placed right under the icon that way. The x position and width arguments stay the same as for the description, so both lines share the same horizontal centring.

The comment on the height calculation needs updating, because its worked example no longer holds when a hint is shown. Take a 16-pixel icon and a 14-pixel font. Today the block is 35 pixels, and the icon's top sits 17 pixels above centre. With the default hint the block is 49 pixels, and the icon's top sits 24 pixels above centre. The description then starts 21 pixels below the icon's top and the hint 14 pixels after that. With a null or empty hint, the numbers are 35 and 17 again.

Key handling is untouched: any key still ends the prompt. The test driver that opens the prompt with "Left" and paints it into an image keeps compiling, because the three-argument method is still there. A good test checks that a null hint gives the same icon position as before, and that the default hint moves the icon up by half a font line.

@@ -15,6 +15,12 @@
     private String descr;
     private Image image;
     private Image offscreen = null;
+    private String hint;
+
+    /**
+     * Instruction shown under the description when the caller does not choose its own text.
+     */
+    public static final String DEFAULT_HINT = "Press a key";
 
     public RedefineKey() {
         // The buffer exists only on devices without built-in double buffering, and paint tests it
@@ -25,9 +31,18 @@
     }
 
     public static void beginSetKey(String path, String descr, RedefineKeysMenu rk_menu) {
+        beginSetKey(path, descr, DEFAULT_HINT, rk_menu);
+    }
+
+    /**
+     * Same as above with a caller-chosen instruction line; a null or empty hint leaves the
+     * description as the last line of the prompt.
+     */
+    public static void beginSetKey(String path, String descr, String hint, RedefineKeysMenu rk_menu) {
         RedefineKey rk = new RedefineKey();
         rk.rk_menu = rk_menu;
         rk.descr = descr;
+        rk.hint = hint;
         try {
             rk.image = Image.createImage(path);
         } catch (Exception e) {
@@ -62,9 +77,16 @@
 
         paintClipRect(g);
 
-        // The block's height is the icon, one font line and the 5-pixel gap; a 16-pixel icon with
-        // a 14-pixel font gives 35, so the icon's top sits 17 pixels above centre.
-        all_height = image.getHeight() + g.getFont().getHeight() + inter;
+        final int line = g.getFont().getHeight();
+        final boolean has_hint = hint != null && hint.length() > 0;
+
+        // The block's height is the icon, one font line and the 5-pixel gap, plus a second font
+        // line when a hint is shown; a 16-pixel icon with a 14-pixel font gives 35 (49 with a
+        // hint), so the icon's top sits 17 (24) pixels above centre.
+        all_height = image.getHeight() + line + inter;
+        if (has_hint) {
+            all_height += line;
+        }
 
         x = width / 2 - image.getWidth() / 2;
         y = height / 2 - (all_height) / 2;
@@ -75,6 +97,11 @@
         y += (image.getHeight() + inter);
 
         TetrisView.drawString(g, descr, width, 0, width / 2, y);
+
+        // The hint takes the next font line under the description.
+        if (has_hint) {
+            TetrisView.drawString(g, hint, width, 0, width / 2, y + line);
+        }
 
         if (offscreen != null) {
             realg.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
